When a root's items are rendered, everything nested inside an icon candidate should be left out and only the icon itself drawn. Today this works only if each parent comes before its children in the list. If a child or grandchild is listed ahead of its parent, it stays and is drawn along with the icon, so the result depends on item order. Make the filtering give the same answer for any order. Surviving items must keep their relative order, and lists with parents first must render as they do now. The subclass's filter may be asked about views inside an icon.

filterItems makes a single pass over the list and decides each item's fate when it reaches it. An item counts as an icon child only if its parentHash is already in iconListIds, and a hash gets there only when its own item has been visited. The comment above the loop admits this: parents must come before their children. Nothing in the function enforces that order or reacts when it is broken.

A small example shows the failure. Take icon A with hash a and parent root, B with hash b and parent a, and C with hash c and parent b, where neither B nor C is a spacer or an icon candidate. In the order A, B, C, the present loop puts a in iconListIds, removes B and adds b, then removes C, so only A is left. In the order C, B, A, iconListIds is still empty when C and B are visited, so both pass as ordinary items, and all three are returned.

The mixed order A, C, B goes wrong more quietly. C is checked while iconListIds holds only a, so it is kept. B is then removed and b is added, but nobody goes back to C. The result is A and C: a grandchild survives although its direct parent was dropped. That is hard to explain from the outside, because the icon looks mostly right.

The cause is that the loop mixes two questions: which items are icons, and which items lie below an icon. The second can only be answered once the first is settled for the whole list. So I separate them. I first drop the spacers, then collect the hashes of the icon candidates among what remains, then gather the hashes of everything below those icons, and only then decide which items stay.

For the middle step I group the items by parentHash and walk down from the icons. For C, B, A the walk starts with a, finds B under a, then finds C under b, and ends with the set a, b, c. The final filter drops every item whose parentHash is in that set. C has parent b and B has parent a, so both go, while A has parent root and stays. The order A, C, B gives the same set and therefore the same result.

Sorting the list so that parents come first would let the loop stay as it is, but it is the wrong tool. The list order is what drawItems receives, and it probably decides what is painted over what, so I would have to sort a copy and map the answer back. Repeating the present loop until nothing changes would also work, but it scans the list once more for each level of nesting that is listed backwards. Grouping by parent visits each hash once and leaves the order alone, since filterNot and filter both preserve it.

Spacers need care, because they behave differently inside and outside an icon. Today a spacer outside an icon is removed but its hash is not recorded, so its children stay. A spacer inside an icon is removed as an icon child and its hash is recorded, so its children go too. To keep both behaviours, the walk runs over the whole list, spacers included, while the icon hashes come only from the non-spacers. With icon A, spacer S under a and T under S, the walk passes through S and T is still dropped. A view that is both spacer and icon candidate remains a spacer, as it is now.

An icon candidate nested in another icon is still dropped, because its parentHash is in the collected set. Its hash is also one of the starting points, but its descendants were to be dropped anyway, so this changes nothing. An item whose parent is missing from the list is reached only if that parent hash belongs to an icon tree, which matches today. The walk ignores a hash it has already added, so repeated hashes or a malformed parent loop cannot keep it running forever.

One difference is noticeable to a subclass. The present loop never asks the ViewFilter about an item it already knows to be an icon child. Now isSpacerView is asked for every item and isIconCandidate for every non-spacer, including views inside an icon. OverlayRenderer overrides both methods, and they are probably plain checks on the view, but it still has to be checked that neither relies on being skipped there. I put this into a comment on isIconCandidate, so that the contract is stated where a subclass author will read it.

The final removeAll also disappears. It drops by equals, so an item equal to a removed one goes with it even if it was judged differently at its own position. With the new filter, each item is judged by its own view and parentHash, and no equality between items is involved. The comment that warns about removeAll has no subject any more and goes too, as does the one demanding parents first.

A test should feed A, B and C in all six orders and expect only A each time. A second case should mix in unrelated items and check that the survivors keep their relative order. A third should cover the two spacer situations: the child of a spacer outside any icon is kept, and the child of a spacer inside an icon is dropped. A nested icon candidate listed before its outer icon completes the set, because the present loop keeps it.

@@ -2,8 +2,9 @@
  * Renders a list of view roots into one new ARGB bitmap and leaves the drawing of items to
  * subclasses. For each root in order, renderBitmap dims the canvas by that root's window dim alpha
  * and looks up the root's items by its hashCode. It then filters them with the subclass's
- * ViewFilter and passes the rest to drawItems, flagging the first root. Later roots therefore
- * paint over earlier ones.
+ * ViewFilter, whether or not parents are listed before their children, and passes the rest to
+ * drawItems in their list order, flagging the first root. Later roots therefore paint over
+ * earlier ones.
  */
 package app.screenshot.render
 
@@ -19,6 +20,8 @@
 
     interface ViewFilter {
         fun isSpacerView(view: View): Boolean
+
+        // Asked for every view that is not a spacer, even one inside another icon candidate.
         fun isIconCandidate(view: View): Boolean
     }
 
@@ -39,39 +42,41 @@
         canvas.drawARGB(alpha.toInt(), 0, 0, 0)
     }
 
-    // Drops spacer views and every item that lies inside an icon candidate
+    // Drops spacer views and every item that lies inside an icon candidate, in whatever order the
+    // items are listed. The remaining items keep their order.
     private fun filterItems(list: List<SimplifiedRenderingItem>): List<SimplifiedRenderingItem> {
         val viewFilter = createViewFilter()
-        val toRemoveList: MutableList<SimplifiedRenderingItem> = mutableListOf()
-        val iconListIds: MutableList<String> = mutableListOf()
+        val nonSpacers = list.filterNot { viewFilter.isSpacerView(it.renderingItem.view) }
+        val iconHashes = nonSpacers
+            .map { it.renderingItem }
+            .filter { viewFilter.isIconCandidate(it.view) }
+            .map { it.hash }
 
-        // Parents must come before their children in the list, because a child is matched only
-        // against hashes already collected. Each removed descendant adds its own hash, so
-        // grandchildren go too: with icon A (hash a), B (parent a) and C (parent b), both B and C
-        // are removed. The icon candidate itself is kept.
-        for (item in list) {
-            val rendering = item.renderingItem
+        // The whole list is searched, because a spacer inside an icon can have children too.
+        val iconTreeHashes = collectIconTreeHashes(list, iconHashes)
 
-            val isIconChild = if (iconListIds.isEmpty()) {
-                false
-            } else {
-                iconListIds.find { it == rendering.parentHash } != null
-            }
+        // Matching on the parent keeps the icon candidate itself, unless it is inside another one.
+        return nonSpacers.filter { it.renderingItem.parentHash !in iconTreeHashes }
+    }
 
-            if (isIconChild) {
-                toRemoveList.add(item)
-                iconListIds.add(rendering.hash)
-            } else {
-                if (viewFilter.isSpacerView(rendering.view)) {
-                    toRemoveList.add(item)
-                } else if (viewFilter.isIconCandidate(rendering.view)) {
-                    iconListIds.add(rendering.hash)
-                }
+    // Returns the given icon hashes and those of all their descendants: with icon A (hash a),
+    // B (parent a) and C (parent b), the result is a, b and c.
+    private fun collectIconTreeHashes(
+        list: List<SimplifiedRenderingItem>,
+        iconHashes: List<String>
+    ): Set<String> {
+        val itemsByParentHash = list.groupBy { it.renderingItem.parentHash }
+        val iconTreeHashes: MutableSet<String> = mutableSetOf()
+        val pendingHashes: MutableList<String> = iconHashes.toMutableList()
+
+        while (pendingHashes.isNotEmpty()) {
+            val hash = pendingHashes.removeAt(pendingHashes.lastIndex)
+            // add returns false for a known hash, so each one is followed only once.
+            if (iconTreeHashes.add(hash)) {
+                itemsByParentHash[hash]?.forEach { pendingHashes.add(it.renderingItem.hash) }
             }
         }
-
-        // removeAll compares by equals, so any item equal to a removed one is dropped as well.
-        return list.toMutableList().apply { removeAll(toRemoveList) }
+        return iconTreeHashes
     }
 
     fun renderBitmap(
